Several sections of the mini statistics give every one of their rows the same key. All match statistic rows share one key, as do all match event rows and all home or all away goalkeeper rows. When a live push rebuilds a collapsed section, the rows are patched by diffing old and new children, and identical keys leave the diff unable to tell those rows apart. Each repeated row should get a key that is unique within its section and stays stable across rebuilds of the same data. The diff can then match rows correctly, and callers should see no other change.

Every list item this presenter builds gets a key made from itemKeyPrefix plus a fixed suffix. That works for sections that add a fixed set of rows: the formation row, the suspension ticker, the form trend, the mutuals, the three league table rows and each divider all have their own suffix. Several sections add one row per element of a list, though, and those rows all get one identical key.

addMatchStatItems passes itemKeyPrefix + "_livestat" to addMatchStat for every statistic. addLiveStat uses the same string. addMatchEvents builds itemKeyPrefix + "_match_event" for every event. addGoalkeeperStats uses itemKeyPrefix + "_goalkeeper_home_team" and "_goalkeeper_away_team" for every goalkeeper on that side. The comments already say so outright: "every statistic row built through addMatchStatItems gets the same key" and "Adds one row per event, all with the same key".

This matters because of reorderItems. When a socket push arrives for a holder that is not expanded, it reads the previous children, sets the new ones and calls adapter.replaceWithPartialDiff(startPosition, previousChildren, newChildren). A partial diff of list items probably identifies rows by their key. With prefix "42" and three live statistics, the old and new lists today both contain "42_livestat" three times. A diff that matches on key cannot tell which old statistic corresponds to which new one, so it will probably pair them up arbitrarily. Changed values may then not be rebound, or the wrong rows get animated.

A live football match is the clearest case. Events and statistics change on almost every push, and each push for a collapsed holder goes through exactly this path. The adapter's indexOfItemById, used by scrollToSection for the holder, also suggests that ids are expected to be unique across the adapter.

The fix is to make each repeated row's key unique within its section by appending the row's position in its source list. With prefix "42", the three statistics become "42_livestat_0", "42_livestat_1" and "42_livestat_2". Three match events become "42_match_event_0" to "42_match_event_2". A home goalkeeper list of two gives "42_goalkeeper_home_team_0" and "42_goalkeeper_home_team_1". The prefix still leads, so rows of different matches stay apart just as before.

The code suggests another option: derive the key from the content. MatchStatistic has getName(), which is already passed to the tennis row. I prefer position for three reasons. Names are not guaranteed unique. The presenter does not use any identifying field of ChronologicalEvent or PlayerStat that I could rely on. And two events of the same kind can share every visible field, for example two goals in one minute, which would collide again.

For statistics, the set and order of names is probably fixed per sport, so position is as stable as a name would be. Events are chronological and new ones are probably appended. Existing events therefore keep their index, and only the new one appears as an insertion at the end.

Goalkeepers need one more decision, because the loop skips anyone whose saved-goals percentage is the text "0,00". I index by position in the full home or away list, not by the count of rows actually added. A goalkeeper then keeps the same key whether or not an earlier goalkeeper in the list is filtered out. This gives gaps such as "_0" and "_2", which are harmless for a key.

To keep the format in one place, I introduce a small private helper that joins itemKeyPrefix, the suffix, an underscore and the position. All four sections use it. addLiveStat changes its signature so the key comes from the caller, like addMatchStat already does. Both are private and called only from addMatchStatItems, so nothing outside the class is affected.

addMatchStatItems keeps its structure. The key is computed once per statistic from its position, and the sport switch still decides between the normalized comparison row and the tennis row. The loops over statistics, events and goalkeepers become indexed loops. Each keeps its existing null and emptiness checks, and each method returns the same value as before.

The return values, and so the divider logic in the builders, do not change. addMatchStatItems still returns true for any non-null list. addMatchEvents still returns true for a non-null, possibly empty, list. addGoalkeeperStats still requires both sides to be non-empty before the header row is added. removeTrailingDivider and the empty-state handling in buildItems are untouched. Row order and the number of rows are the same, and only the keys of repeated rows differ.

Single-row keys stay exactly as they are. That includes the goalkeeper header "_goalkeeper_header", "_players" and "_byten". The top and bottom spacers and the empty-state key in buildItems also stay unchanged.

Callers see no difference in behaviour. One caller calls showForMatch when a draw item is clicked, and the match statistics fragment calls showForMatchId. Both signatures are unchanged, and the holder receives the same rows in the same order. Keys live only in memory as list identifiers, so there is no saved format or server contract tied to them.

Some comments become false and need correcting. The javadoc of addMatchStat and addMatchEvents currently states that all rows share one key. I also add a sentence to reorderItems noting that the diff relies on distinct child keys, so the reason for the positional keys stays documented next to the code that needs it.

A test should build the rows for sport 1000003 in play with, say, two match events, three match statistics and two goalkeepers per side. It should assert that every key in the resulting list is distinct. With prefix "42" it should also check that the event keys read "42_match_event_0" and "42_match_event_1" and that the statistics end in "_0" to "_2".

A second case should give the home side a first goalkeeper with "0,00". It should check that the remaining home goalkeeper keeps the key ending in "_1". A third case, for sport 1000007, should verify that the tennis statistic rows are also keyed "42_livestat_0" onwards.

@@ -302,7 +302,8 @@
     /**
      * For an expanded holder only the holder's children are replaced. Otherwise the children are
      * replaced and the adapter rows right after the holder are patched by diffing the old and new
-     * children.
+     * children. The diff relies on the children having distinct keys, which is why rows that
+     * repeat within a section carry their position in their key.
      */
     private void reorderItems(GroupListAdapter<?> adapter, List<GroupListAdapter.DataHolder<?>> newChildren, GroupListAdapter.SubscribableDataHolder<?> holder) {
         if (holder.isExpanded()) {
@@ -548,19 +549,23 @@
         List<MatchStatistic> matchStatistics = data.getMatchStatistics();
         if (matchStatistics == null) return false;
 
-        for (MatchStatistic stat : matchStatistics) {
+        // The position in the statistics list is part of each row key, so every statistic row
+        // gets its own key and the partial diff in reorderItems can tell the rows apart.
+        for (int i = 0; i < matchStatistics.size(); i++) {
+            MatchStatistic stat = matchStatistics.get(i);
+            String key = rowKey("_livestat", i);
             switch (sportId) {
                 case 1000002:
                 case 1000003:
                     // For 1000002 and 1000003 each statistic goes through normalizePossession
                     // before its comparison row is built.
                     MatchStatistic adjustedStat = statsModelUtil.normalizePossession(stat);
-                    addMatchStat(itemKeyPrefix + "_livestat", miniStats, adjustedStat);
+                    addMatchStat(key, miniStats, adjustedStat);
                     break;
                 case 1000007:
                     // For 1000007 each statistic becomes a row showing its name and the home and
                     // away values.
-                    addLiveStat(miniStats, stat);
+                    addLiveStat(key, miniStats, stat);
                     break;
                 default:
                     break;
@@ -639,15 +644,18 @@
     }
 
     /**
-     * The caller passes the key, so every statistic row built through addMatchStatItems gets the
-     * same key.
+     * The caller passes the key; addMatchStatItems gives each statistic row its own key built
+     * from the statistic's position.
      */
     private void addMatchStat(String key, List<GroupListAdapter.DataHolder<?>> miniStats, MatchStatistic matchStat) {
         miniStats.add(new TwoBarsComparisonListItem.TwoBarsComparisonItem(key, sportserviceStats, matchStat, themeRes));
     }
 
-    private void addLiveStat(List<GroupListAdapter.DataHolder<?>> miniStats, MatchStatistic matchStat) {
-        miniStats.add(new TennisStatsListItem.TennisStatsItem(itemKeyPrefix + "_livestat", matchStat.getName(), matchStat.getHome(), matchStat.getAway(), themeRes));
+    /**
+     * The caller passes the key, as for addMatchStat.
+     */
+    private void addLiveStat(String key, List<GroupListAdapter.DataHolder<?>> miniStats, MatchStatistic matchStat) {
+        miniStats.add(new TennisStatsListItem.TennisStatsItem(key, matchStat.getName(), matchStat.getHome(), matchStat.getAway(), themeRes));
     }
 
     /**
@@ -678,8 +686,9 @@
     }
 
     /**
-     * Adds one row per event, all with the same key. A non-null list returns true even if it is
-     * empty.
+     * Adds one row per event, each keyed by the event's position in the list, so an event that is
+     * appended by a later push gets a new key while the earlier events keep theirs. A non-null
+     * list returns true even if it is empty.
      */
     private boolean addMatchEvents(Statistics data, List<GroupListAdapter.DataHolder<?>> miniStats, boolean isShowExpansion) {
         List<ChronologicalEvent> matchEvents = data.getMatchEvents();
@@ -687,8 +696,9 @@
         boolean showAddedEvents = matchEvents != null;
 
         if (showAddedEvents) {
-            for (ChronologicalEvent event : matchEvents) {
-                miniStats.add(new KeyValueRowFactory.KeyValueRowItem(itemKeyPrefix + "_match_event", context, event, participants, isShowExpansion, statsModelUtil, themeRes));
+            for (int i = 0; i < matchEvents.size(); i++) {
+                ChronologicalEvent event = matchEvents.get(i);
+                miniStats.add(new KeyValueRowFactory.KeyValueRowItem(rowKey("_match_event", i), context, event, participants, isShowExpansion, statsModelUtil, themeRes));
             }
         }
         return showAddedEvents;
@@ -720,18 +730,22 @@
         if (showGoalkeeperStats) {
             miniStats.add(new KeyValueRowFactory.KeyValueRowItem(itemKeyPrefix + "_goalkeeper_header", context.getString(Resources2.Strings.ministatistics_goalkeeper_header_title), context.getString(Resources2.Strings.ministatistics_goalkeeper_header_value), themeRes));
 
-            // Goalkeepers without any saves are skipped
-            for (PlayerStat homePlayer : homePlayers) {
+            // Goalkeepers without any saves are skipped. Each row is keyed by the goalkeeper's
+            // position in the full list, so a skipped goalkeeper does not shift the keys of the
+            // others.
+            for (int i = 0; i < homePlayers.size(); i++) {
+                PlayerStat homePlayer = homePlayers.get(i);
                 // The saved-goals percentage is compared as the text "0,00", so the check depends
                 // on exactly that formatting of the value.
                 if (ValueUtil.isNotEqual("0,00", homePlayer.getMatchSavedGoalsPercent())) {
-                    miniStats.add(new KeyValueRowFactory.KeyValueRowItem(itemKeyPrefix + "_goalkeeper_home_team", context, homePlayer, homeTeam, statsModelUtil, themeRes));
+                    miniStats.add(new KeyValueRowFactory.KeyValueRowItem(rowKey("_goalkeeper_home_team", i), context, homePlayer, homeTeam, statsModelUtil, themeRes));
                 }
             }
 
-            for (PlayerStat awayPlayer : awayPlayers) {
+            for (int i = 0; i < awayPlayers.size(); i++) {
+                PlayerStat awayPlayer = awayPlayers.get(i);
                 if (ValueUtil.isNotEqual("0,00", awayPlayer.getMatchSavedGoalsPercent())) {
-                    miniStats.add(new KeyValueRowFactory.KeyValueRowItem(itemKeyPrefix + "_goalkeeper_away_team", context, awayPlayer, awayTeam, statsModelUtil, themeRes));
+                    miniStats.add(new KeyValueRowFactory.KeyValueRowItem(rowKey("_goalkeeper_away_team", i), context, awayPlayer, awayTeam, statsModelUtil, themeRes));
                 }
             }
         }
@@ -745,6 +759,15 @@
     private List<GroupListAdapter.DataHolder<?>> addEmptyState(List<GroupListAdapter.DataHolder<?>> miniStats) {
         miniStats.add(new EmptyStateListItem.EmptyStateItem(itemKeyPrefix + "ministats_empty_state", themeRes));
         return miniStats;
+    }
+
+    /**
+     * Key for a row that repeats within one section: the prefix, the section suffix and the row's
+     * position in its source list. With prefix "42" the third match event gets
+     * "42_match_event_2".
+     */
+    private String rowKey(String suffix, int position) {
+        return itemKeyPrefix + suffix + "_" + position;
     }
 
     /**
